When the news list test runs out of time waiting for a page, it fails with a bare assertion error. The error does not say which page was awaited, how many items had arrived or whether the list had been laid out. A missing first page and a missing second page can only be told apart by line number, and an intermittent failure leaves little to work from.

A timed-out wait should name what it waited for and show how far the list had come. Successful waits must behave as they do now, with the same five-second limit, and every existing check must stay. The failure report needs a test of its own that finishes quickly.

The helper `waitFor` takes only a `condition`. It polls every 10 ms until the condition holds or 5000 ms have passed, and then ends with `assertTrue(condition())`. That assertion carries no message, so a timeout gives an `AssertionError` whose message is null. Both waits in the portal test go through this helper, one for at least 7 items and one for at least 13, and both fail in exactly the same words.

That matters because the two waits can break for different reasons. If the first one times out, the first page probably never came back from the stub server. If the second one times out, either the page request got no answer or the list laid out by `list.layout(0, 0, 1080, 20000)` never reached its last item, which is probably what triggers the load. The current failure does not separate these cases, and an intermittent timeout on a build machine is hard to reproduce for a closer look.

Take a second page that never arrives while the adapter stays at 7 items. Today the condition `adapter.itemCount >= 13` is false at the deadline and the test stops with an empty assertion error. With the new helper the message begins "Timed out after 5000 ms waiting for the second page behind the first", then gives 7 items, their seven view types and the number of laid out children. If that last number is 7, the layout did its part and the load is the suspect. If it is 3, the layout stopped short of the end.

I let `waitFor` take a description and a `state` lambda rather than a finished string. A string built at the call would be evaluated before the first poll, so it would report the list as it was when the wait began. The lambda runs after the last check of the condition has failed, so it reports what the list looks like at the moment of giving up. For the same reason I use `fail` inside an `if` instead of passing a message to `assertTrue`, because the message argument would be built on every successful wait as well.

Another way would be to replace the two waits with exact assertions on the item count, since `assertEquals` prints both values by itself. That would change what is checked, because the waits deliberately accept any count from 7 or 13 upwards. It would also say nothing about the layout. Keeping the conditions exactly as they are and only enriching the failure is the smaller and safer step.

The text about the list comes from one function, `progressOf`, because both waits need the same facts. It reads `itemCount`, calls `getItemViewType` for each position and adds `childCount`. The `holder` function already asks the adapter for view types in the same way, so this needs nothing new from the adapter. An empty adapter is not a special case: the range is empty, the type list prints as `[]`, and the message says 0 items, which is precisely what a first page that never came should look like. The view types are plain numbers, which is enough to compare one failure with another.

The limit becomes a parameter with a default of 5000, so both page waits keep the limit they have today. The parameter exists because the timeout path deserves a test, and a test that has to sit through five seconds to see a failure would be a poor trade. The polling loop itself stays the same: it still idles the main looper and sleeps 10 ms per round, and the condition is still checked once more after the loop, so a result that lands in the last round still counts.

For the failure path I want to pin the exact message, and also that the state is read at the end. A condition that always returns false and counts its own calls does both. With a limit of 50 ms, the expected text contains the final value of `polls`. If the state were captured before polling, the message would say 0 polls and the comparison would fail, since the condition runs at least once. I catch the error with `runCatching`, which is in the Kotlin standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

The opposite case needs a short test too: when the condition already holds, `waitFor` must return without touching the state. A `state` lambda that throws makes this visible at once. Neither of the two tests needs the stub server or an activity, so they still work when the news pages themselves are broken, which is when the failure message has to be trusted. The checks on the cards, the titles and the page contents remain as they are.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +30,30 @@
 class NewsPortalTest {
 
     /**
-     * Polls every 10 ms for up to 5 s, idling the main looper each time so posted results are
-     * delivered; the final assert fails the test if the deadline passed first.
+     * Polls every 10 ms for up to [timeoutMs], idling the main looper each time so posted results
+     * are delivered. If the deadline passes first, the test fails with a message that names [what]
+     * was awaited and gives the [state] at that moment; [state] is not read otherwise.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(what: String, state: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Timed out after $timeoutMs ms waiting for $what: ${state()}")
+        }
+    }
+
+    /**
+     * Tells how far the list has come: its items with their view types, and how many children are
+     * laid out. The last number tells a layout that stopped short of the footer from a page that
+     * was never delivered.
+     */
+    private fun progressOf(list: RecyclerView): String {
+        val adapter = list.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "${adapter.itemCount} items of view types $types, ${list.childCount} laid out"
     }
 
     @Test
@@ -58,7 +73,7 @@
         // RecyclerView would.
         fun holder(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         // Seven items cover the six first-page cards checked below plus one item after them.
-        waitFor { adapter.itemCount >= 7 }
+        waitFor("the first page and the item after it", { progressOf(list) }) { adapter.itemCount >= 7 }
         val holders = (0 until 6).map { holder(it) }
         assertEquals(listOf(SingleImageCardViewHolder::class, ThreePicCardViewHolder::class, VideoViewHolder::class,
             LargeImageViewHolder::class, SingleImageCardViewHolder::class, SingleImageCardViewHolder::class),
@@ -76,8 +91,27 @@
         list.layout(0, 0, 1080, 20000)
         // Thirteen items mean a second page has arrived, and position 6 now holds that page's
         // first card.
-        waitFor { adapter.itemCount >= 13 }
+        waitFor("the second page behind the first", { progressOf(list) }) { adapter.itemCount >= 13 }
         val next = holder(6).itemView
         assertEquals("高铁新线开通，两地通勤只需四十分钟", next.findViewById<TextView>(R.id.news_title).text.toString())
     }
+
+    @Test
+    fun timedOutWaitReportsTheLastState() {
+        var polls = 0
+        val error = runCatching {
+            waitFor("a page that never comes", { "$polls polls" }, timeoutMs = 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The count in the message is the final one, so the state was read after the last poll.
+        assertEquals("Timed out after 50 ms waiting for a page that never comes: $polls polls", error!!.message)
+    }
+
+    @Test
+    fun fulfilledWaitDoesNotReadTheState() {
+        waitFor("a condition that holds", { throw AssertionError("state was read") }) { true }
+    }
 }
